When two different transitions overlap, one can stop the other from starting. `EffectRenderer` remembers only one last firing time per trigger for the whole timeline, so a transition that starts, or reaches its switch point, within 50 units of another's is silently skipped and then plays wrongly. Different transitions should be timed independently, while entries sharing the same transition keep today's guard. A past firing should stop counting once playback has moved more than 50 units away, even if no transition is on screen, and clearing effects should forget all firings. `currentTransitionStartTime` and `currentTransitionTime` should stay readable, reporting the latest firing of any transition.

The transition stage fires two one-off events on a filter: startTransition when the entry's start time is crossed, and changeFrameBuffer when its transition time is crossed. Crossing is tested by isTimeChanged with inclusive bounds on both sides, so a frame that lands exactly on the check time reports it once and the following frame reports it again. The SAFE_DURATION window of 50 exists to swallow that second report, and it does so by comparing currentTime with the time of the last firing.

The trouble is where that last firing is kept. currentTransitionStartTime and currentTransitionTime are plain fields on the renderer, one of each, while the stage runs once for every active transition entry and looks up a separate filter by transitions.name(). A guard meant to stop one filter from being triggered twice therefore also stops a second filter from being triggered at all.

Take two entries with different transition names, both starting at 2000, with lastTime 1980 and currentTime 2010. The first entry sees the tracker at -10086, a difference of 12096, and a crossing, so it starts and stores 2010. The second entry sees the same crossing but a difference of 0, so neither branch runs. On the next frame lastTime is already 2010, the crossing is gone, and the second transition never gets its start. Its progress is still set from the elapsed time and its filter is still drawn, so nothing signals the loss.

The switch point suffers in the same way with entries that are merely close. If one transition switches on the frame at 2255 and another has its transition time at 2290, a frame at 2300 following one at 2285 crosses 2290 but is only 45 away from the stored 2255. The changeFrameBuffer call is dropped for good. With separate records, the second filter still holds -10086 at that moment, fires, and stores 2300 for itself.

I considered keeping the record per list entry rather than per transition name. That reads as the most independent choice, but entries with the same name share one filter, and both events act on that filter. Letting two such entries call changeFrameBuffer on it in the same pass would be new behaviour, and depending on how the filter handles its buffers, which I would have to check, the second call could undo the first. Keying by name puts the guard exactly where the filter is, and same-name entries are treated as they are now.

Giving every entry its own filter would remove even that limit, but it multiplies shader programs and frame buffers and changes what the public transitionFilterMap means to anyone who reads it. That is a different decision from timing, so I leave the filter cache alone.

Splitting the record exposes a second weakness in how a firing is forgotten. Today, apart from clearEffects resetting currentTransitionStartTime, the reset to -10086 happens only inside the transition stage, in the else branch, so it needs some transition entry to be active. With one shared tracker any transition could do that job; with one record per name, only an entry of that name could. A seek away right after a start could then leave a stale record behind more often than now, which would be a regression.

So the expiry moves out of the per-entry path and runs once per frame-buffer pass, before the effect loop and regardless of what is active. Every record more than 50 away from currentTime goes back to the sentinel. The firing check then only has to ask whether the record is at the sentinel and whether the event is due, which is the same decision as the old difference test made in the same pass.

This also mends a case the present lines get wrong with a single transition. Suppose it starts at 2010, the playhead jumps to 6000 where no transition is active, then returns to 1990 and plays on to 2005. Now the tracker still says 2010, the difference is 5, and the start is suppressed. With the pass-level expiry the record is dropped at 6000, so the crossing of 2000 between 1990 and 2005 fires. A short step back that stays within 50 of the firing is still held back, as it is today.

clearEffects has a related gap: it resets currentTransitionStartTime but not currentTransitionTime. If a switch fired at 2255, the effects are cleared, and a new transition with its switch at 2260 is first drawn at 2265, the old value is 10 away and the new switch is lost. Forgetting all records and both fields together closes that. Releasing the filters should do the same, because a freshly built filter has not fired anything.

The two public fields need care. I know the renderer is handed out through getRenderer on the effect player, so something outside may read them. They stay as int fields, take currentTime whenever any transition fires, and return to -10086 under the same distance rule. What changes is their role: they report and no longer decide, so writing to them from outside would not influence the triggers. I think such a write is unlikely, and the field comments should say so plainly.

The records need a map that is walked on every pass, and clearEffects is probably called from the application's thread while drawing happens on the GL thread. Walking a HashMap while another thread empties it can throw ConcurrentModificationException, which would trade a missed transition for a crash. A ConcurrentHashMap iterates safely under that interleaving and costs one import. The stage also holds its own reference to the record it uses, so a clear in between cannot leave it with null.

The due conditions themselves must not drift. A start still fires when isTimeChanged returns the start time, or when the start time is negative and currentTime is below 50. The inclusive repeat also keeps its current limit: a start on a frame at exactly 1000 is held back at 1030, but if the next frame is at 1060 the record has expired and the inclusive bound reports the crossing again, so it fires twice, just as the present lines do. Tightening that bound would alter isTimeChanged for every caller, so I leave it.

A test should pin the pair starting at 2000 under different names and expect both to start at 2010, then the same pair sharing one name and expect a single start. It should cover the switch points at 2255 and 2300, the jump to 6000 and back, and the clear followed by a nearby switch. It should also check that an exact landing on the start time followed by a frame 30 later yields one start, and that the two public fields show the latest firing and fall back to -10086 once the playhead is more than 50 away.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,8 +55,9 @@
     public final int DEFAULT_CHECK_TIME = -10086;
     public List<BaseEffectEntity> baseEffectEntities;
     /**
-     * Guard window in timeline units: a transition trigger is not repeated within this distance of
-     * the last one, and a negative start time fires only while currentTime is below it.
+     * Guard window in timeline units: a trigger is not repeated on the same transition filter
+     * within this distance of its last firing, and a negative start time fires only while
+     * currentTime is below it.
      */
     public final int SAFE_DURATION = 50;
     /**
@@ -72,14 +74,22 @@
      */
     public HashMap<String, TransitionFilter> transitionFilterMap = new HashMap<>();
     /**
-     * currentTime at which changeFrameBuffer last fired; keeps the same crossing from firing again
-     * within SAFE_DURATION.
+     * currentTime at which changeFrameBuffer last fired on any transition filter, until the
+     * timeline is more than SAFE_DURATION away. It only reports; transitionTriggers holds the
+     * times that the guards use.
      */
     public int currentTransitionTime = DEFAULT_CHECK_TIME;
     /**
-     * currentTime at which startTransition last fired, with the same SAFE_DURATION guard.
+     * currentTime at which startTransition last fired on any transition filter; reports only, like
+     * currentTransitionTime.
      */
     public int currentTransitionStartTime = DEFAULT_CHECK_TIME;
+    /**
+     * Last firings of each transition filter, under the same Transitions name as in
+     * transitionFilterMap, so that one filter's firing never holds back another's. Concurrent
+     * because clearEffects may empty it while a frame-buffer pass walks it.
+     */
+    private final Map<String, TransitionTriggers> transitionTriggers = new ConcurrentHashMap<>();
     public BeautyRenderer beautyRenderer;
 
     public EffectRenderer(SvGLSurfaceView mSurfaceView) {
@@ -146,7 +156,7 @@
     public int isTimeChanged(int currentTime, int lastTime,int checkTime) {
         // Worked example: lastTime 980, currentTime 1010, checkTime 1000 gives 1000. Both bounds
         // are inclusive, so if the previous frame sat exactly on 1000, the next frame at 1030
-        // reports the crossing again; the SAFE_DURATION guards in onDrawFrameBuffer absorb that.
+        // reports the crossing again; the SAFE_DURATION guards in TransitionTriggers absorb that.
         int changedTime = DEFAULT_CHECK_TIME;
         if (lastTime <= checkTime && currentTime>=checkTime) {
             changedTime = checkTime;
@@ -214,6 +224,10 @@
                 mImageInputFilter.centerInsideFrameBufferSimple(newWidth, newHeight);
             }
         }
+
+        // Old firings are dropped even when no transition is active, so that seeking away and back
+        // lets a transition fire again.
+        expireTransitionTriggers();
 
         // Effects run in list order, so the order of entries sets the order in which they are
         // composited.
@@ -275,39 +289,28 @@
                             }
                             TransitionFilter effectFilter = transitionFilterMap.get(transitions.name());
                             if (effectFilter != null) {
-                                // The start fires when startTime was crossed since the last frame,
-                                // or, for a negative start time, during the first SAFE_DURATION of
-                                // the timeline. In both cases it also needs to be more than
-                                // SAFE_DURATION away from the last start. Example: start 2000,
-                                // lastTime 1980, currentTime 2010 with the tracker at the sentinel
-                                // fires and records 2010. At 2040 the diff is 30, so the record is
-                                // kept. At 2070 the diff is 60, so the record goes back to the
-                                // sentinel.
+                                // The firings are recorded per filter: entries with the same
+                                // transition name share one guard, other transitions are not
+                                // affected by it.
+                                TransitionTriggers triggers = transitionTriggers.get(transitions.name());
+                                if (triggers == null) {
+                                    triggers = new TransitionTriggers();
+                                    transitionTriggers.put(transitions.name(), triggers);
+                                }
                                 int startTransitionTime = transitionEntity.getStartTime();
-                                int startTransitionTimeChanged = isTimeChanged(currentTime, lastTime, startTransitionTime);
-                                int diff = Math.abs(currentTransitionStartTime - currentTime);
-                                if ((startTransitionTimeChanged == startTransitionTime || (startTransitionTime < 0 && currentTime < SAFE_DURATION))
-                                        && diff > SAFE_DURATION) {
+                                if (triggers.fireStart(startTransitionTime)) {
                                     currentTransitionStartTime = currentTime;
                                     effectFilter.startTransition();
                                     transitionEntity.setTransitionStarted(true);
                                     new StringBuilder().append("startTransition ")
                                             .append(transitionEntity.getTransitions().name());
-                                } else if (diff > SAFE_DURATION) {
-                                    currentTransitionStartTime = DEFAULT_CHECK_TIME;
                                 }
-                                // Crossing the transition time calls changeFrameBuffer, guarded by
-                                // SAFE_DURATION and reset in the same way as the start trigger.
-                                int transitionTime = transitionEntity.getTransitionTime();
-                                diff = Math.abs(currentTransitionTime - currentTime);
-                                int transitionTimeChanged = isTimeChanged(currentTime, lastTime, transitionTime);
-                                if (transitionTimeChanged == transitionTime && diff > SAFE_DURATION) {
+                                // Crossing the transition time calls changeFrameBuffer.
+                                if (triggers.fireChange(transitionEntity.getTransitionTime())) {
                                     currentTransitionTime = currentTime;
                                     effectFilter.changeFrameBuffer();
                                     new StringBuilder().append("changeFrameBuffer ")
                                             .append(transitionEntity.getTransitions().name());
-                                } else if (diff > SAFE_DURATION) {
-                                    currentTransitionTime = DEFAULT_CHECK_TIME;
                                 }
                                 // Progress is the time elapsed since the start divided by the
                                 // duration. Example: start 2000, duration 500, currentTime 2250
@@ -353,6 +356,68 @@
             }
         }
         transitionFilterMap.clear();
+        resetTransitionTriggers();
+    }
+
+    /**
+     * Forgets every firing, so the next crossing fires on any transition filter.
+     */
+    private void resetTransitionTriggers() {
+        transitionTriggers.clear();
+        currentTransitionStartTime = DEFAULT_CHECK_TIME;
+        currentTransitionTime = DEFAULT_CHECK_TIME;
+    }
+
+    /**
+     * Forgets the firings that are more than SAFE_DURATION away from currentTime. Example: a start
+     * recorded at 2010 is kept at 2040 and dropped at 2070.
+     */
+    private void expireTransitionTriggers() {
+        currentTransitionStartTime = keepRecentTime(currentTransitionStartTime);
+        currentTransitionTime = keepRecentTime(currentTransitionTime);
+        for (TransitionTriggers triggers : transitionTriggers.values()) {
+            triggers.startedAt = keepRecentTime(triggers.startedAt);
+            triggers.changedAt = keepRecentTime(triggers.changedAt);
+        }
+    }
+
+    private int keepRecentTime(int firedTime) {
+        return Math.abs(firedTime - currentTime) > SAFE_DURATION ? DEFAULT_CHECK_TIME : firedTime;
+    }
+
+    /**
+     * Last firings of one transition filter. A recorded time blocks its trigger until
+     * expireTransitionTriggers puts it back to DEFAULT_CHECK_TIME.
+     */
+    private class TransitionTriggers {
+        int startedAt = DEFAULT_CHECK_TIME;
+        int changedAt = DEFAULT_CHECK_TIME;
+
+        /**
+         * True, and recorded, when startTime was crossed since the last frame or, for a negative
+         * start time, during the first SAFE_DURATION of the timeline.
+         */
+        boolean fireStart(int startTime) {
+            boolean due = isTimeChanged(currentTime, lastTime, startTime) == startTime
+                    || (startTime < 0 && currentTime < SAFE_DURATION);
+            if (!due || startedAt != DEFAULT_CHECK_TIME) {
+                return false;
+            }
+            startedAt = currentTime;
+            return true;
+        }
+
+        /**
+         * True, and recorded, when transitionTime was crossed since the last frame.
+         */
+        boolean fireChange(int transitionTime) {
+            boolean due = isTimeChanged(currentTime, lastTime, transitionTime) == transitionTime;
+            if (!due || changedAt != DEFAULT_CHECK_TIME) {
+                return false;
+            }
+            changedAt = currentTime;
+            return true;
+        }
     }
 
     @Override
@@ -431,7 +496,7 @@
         thumbDrawed = false;
         currentVideoWidth = 0;
         currentVideoHeight = 0;
-        currentTransitionStartTime = DEFAULT_CHECK_TIME;
+        resetTransitionTriggers();
         clearBitmap();
     }
 
